The ring list view model can only change one entry at a time. Deleting or switching off several entries means a separate list modification for each one, although the modification input already accepts lists of entries. Let the screen select any number of loaded entries, or all of them, and then delete, enable or disable the selection as one modification. The screen should also be able to tell whether enabling or disabling would change anything. Entries that leave the list must leave the selection, and the selection ends once a bulk action is taken. Single-entry actions must keep working as they do now.

The two modification functions, deleteEntry and enableEntry, each describe exactly one entry. deleteEntry wraps a single id in listOf for removeEntries, and enableEntry wraps a single RalriRoEntryInput in listOf for addEntries. Both fields take lists, so the limit of one entry per request comes from this view model and not from the input type. A user who wants to clear out five entries therefore causes five calls to launchModify, each running its own coroutine.

That is wasteful, and it is also fragile. If five separate modifications run and the third fails, the list ends up half changed, and the user has to work out which entries are left. One input carrying all the ids gives a single request, which is a better match for what the user asked for. Whether the server applies that input atomically is something I cannot claim from this code, but a single request at least has a single outcome to report.

I could leave the selection to the screen and only widen deleteEntry and enableEntry to take lists. I prefer to keep the selection in the view model, because it has to be reconciled with the list whenever a new result arrives, and this class already sees every result in the onEach step of ralriRoUiStateFlow. A selection held in the screen would need the same reconciliation written again there, and the view model would have to trust whatever ids it was given.

The selection becomes a StateFlow of an EntrySelection value, exposed read-only through asStateFlow. hasContactGroups is a public MutableStateFlow, but I do not copy that here, since the ids and the flags beside them must always be computed together. If outside code could assign the flow directly, it could publish a set of ids with flags that do not belong to it.

All changes to the selection other than clearing it go through one function, selectEntries. It takes the wanted ids, keeps only those that match a loaded entry, and derives canEnable, canDisable and allSelected from the matching entries. This way an unknown id can never enter the selection, and the flags follow the entries' own enabled values. allSelected also requires at least one selected entry, because otherwise an empty list would count as fully selected.

The loaded entries come from the cached UI state, which getUiState returns and which is null before the first successful emission. loadedEntries turns that null into an empty list. It also skips rows whose entryData is null, which RalriRoEntryData explicitly permits. Such a row has no id to send, so it cannot take part in a bulk action and must not stop allSelected from becoming true.

In onEach, once setUiState has stored the new state, the current ids are passed through selectEntries again. An entry deleted elsewhere then drops out of the selection, and an entry whose enabled value has changed updates the flags. I skip this step while isLoading is true. A loading state probably carries an empty list, and running the ids through it would silently discard what the user had picked just because the flow restarted.

Take a list with id "r1" and three entries: "a" enabled, "b" disabled and "c" enabled. To delete "a" and "b" today, the code calls deleteEntry("a", "r1") and deleteEntry("b", "r1"), which build two inputs with removeEntries of listOf("a") and listOf("b"). With the new functions, selecting both and calling deleteSelectedEntries builds one input whose removeEntries holds "a" and "b" and whose listId is "r1".

With the same two entries selected, canEnable and canDisable are both true, because "b" is disabled and "a" is enabled. Calling setSelectedEntriesEnabled(false) sends only "a", since "b" already has the requested value. Enabling works by resending the whole entry through addEntries, so including unchanged entries would rewrite their value and label for no benefit. If every selected entry already has the requested value, no request is made at all.

Both bulk actions clear the selection before they hand the entries over. The alternative is to wait for the modification to succeed, but launchModify passes the work to ModifyRalriRoListCoroutine, and this class gets no result back from that call. Clearing at once also means that a second tap finds nothing selected and cannot send the same deletion twice. The cost is that a user has to select again after a failure, which I accept.

The list id for a bulk action comes from the cached state's ringListId. Row actions get theirs when the rows are built, but a bulk action belongs to no single row. UiStateFlowMapper probably fills ringListId with the real id, and that still has to be checked. If it is empty, the bulk action returns without sending anything and keeps the selection, because a modification without a list id could only fail or hit the wrong list.

deleteEntry and enableEntry keep their names, parameters and internal visibility, and they still return whatever launchModify returns. They now pass a one-element list to deleteEntries and enableEntries, which build the input. For one entry the result is the same input as before, including the label that Optional.presentIfNotNull leaves absent when it is null. Keeping a single builder for each kind of change means that a bulk change and a row change cannot drift apart in which fields they send.

No locking is needed around the selection. The flow is shared in viewModelScope, and the screen's calls probably arrive on the main thread too, so reading the current ids and then assigning the new value is not interrupted by another writer. The bulk functions also read the selected entries into a local list before clearing, so the lambda that later builds the input does not depend on the selection still being there.

A test should pin down the content of the inputs: one input with both ids for a bulk delete, and only the differing entries for a bulk disable. It should also check that a new result without "b" removes "b" from the selection, that a loading state leaves the selection alone, and that an unknown id is ignored. Finally, it should confirm that a bulk action with nothing selected starts no modification, and that deleteEntry and enableEntry still produce one-element lists.

@@ -3,10 +3,10 @@
  * case's flow passes through UiStateFlowMapper, and each result is cached with setUiState. A
  * failure is logged, posted to error and replaced by the cached or an empty state before stateIn
  * shares the flow in viewModelScope. entryListMapper pairs each entry with SubmitEntryAction and
- * SetEntryEnabledAction objects bound to this view model and the list id. deleteEntry and
- * enableEntry build a ModifyRalriRoListInput that launchModify hands to
- * ModifyRalriRoListCoroutine, while a coroutine started at construction keeps hasContactGroups in
- * step with phone contact groups.
+ * SetEntryEnabledAction objects bound to this view model and the list id. entrySelection holds the
+ * entries picked for a bulk change. Single and bulk changes alike build one ModifyRalriRoListInput
+ * that launchModify hands to ModifyRalriRoListCoroutine, while a coroutine started at construction
+ * keeps hasContactGroups in step with phone contact groups.
  */
 package com.zalrelin.messenger.ralriRo
 
@@ -27,10 +27,15 @@
 import com.zalrelin.messenger.utils.AvatarImage
 import com.zalrelin.messenger.utils.Event
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +62,13 @@
      * non-empty.
      */
     val hasContactGroups = MutableStateFlow(false)
+
+    private val _entrySelection = MutableStateFlow(EntrySelection())
+
+    /**
+     * The entries picked for a bulk change. Only ids of loaded entries are ever part of it.
+     */
+    val entrySelection: StateFlow<EntrySelection> = _entrySelection.asStateFlow()
 
     internal var ralriRoList: RalriRoList? = null
 
@@ -81,7 +93,8 @@
     /**
      * A missing "number_to_ring_list_id" entry becomes an empty string before reaching the use
      * case. Upstream stays active for five seconds after the last subscriber leaves, and the
-     * initial value is an empty list with isLoading true.
+     * initial value is an empty list with isLoading true. Each loaded result also brings
+     * entrySelection up to date.
      */
     val ralriRoUiStateFlow = state.get<String?>("number_to_ring_list_id").let { ralriRoListId ->
         getRalriRo(ralriRoListId ?: "")
@@ -90,6 +103,11 @@
     }.onEach {
         // Caching every emitted state lets the catch block below fall back to the last good one.
         setUiState(it)
+        // A loading state says nothing about which entries still exist, so it must not drop any
+        // from the selection.
+        if (!it.isLoading) {
+            selectEntries(entrySelection.value.entryIds)
+        }
     }.catch {
         Timber.e(it)
         error.value = Event(it)
@@ -147,6 +165,17 @@
     )
 
     /**
+     * canEnable and canDisable tell whether that bulk action would change at least one selected
+     * entry. allSelected is false for an empty list.
+     */
+    data class EntrySelection(
+        val entryIds: ImmutableSet<String> = persistentSetOf(),
+        val canEnable: Boolean = false,
+        val canDisable: Boolean = false,
+        val allSelected: Boolean = false
+    )
+
+    /**
      * Returns null before the first successful emission.
      */
     internal fun getUiState() = uiState.value
@@ -155,16 +184,57 @@
     }
 
     /////////////////
+    // Selection
+    /////////////////
+    /**
+     * @param entryId id of the entry to select or deselect, ignored if no such entry is loaded
+     * @param selected true to add the entry to the selection, false to take it out
+     */
+    fun setEntrySelected(entryId: String, selected: Boolean) {
+        val current = entrySelection.value.entryIds
+        selectEntries(if (selected) current + entryId else current - entryId)
+    }
+
+    fun selectAllEntries() = selectEntries(loadedEntries().map { it.entryId }.toSet())
+
+    fun clearSelection() {
+        _entrySelection.value = EntrySelection()
+    }
+
+    /**
+     * Replaces the selection with those of the given ids that belong to a loaded entry.
+     */
+    private fun selectEntries(entryIds: Set<String>) {
+        val entries = loadedEntries()
+        val selected = entries.filter { it.entryId in entryIds }
+        _entrySelection.value = EntrySelection(
+            entryIds = selected.map { it.entryId }.toImmutableSet(),
+            canEnable = selected.any { !it.enabled },
+            canDisable = selected.any { it.enabled },
+            allSelected = selected.isNotEmpty() && selected.size == entries.size
+        )
+    }
+
+    /**
+     * Entries of the cached UI state, without the rows that have no entry details.
+     */
+    private fun loadedEntries(): List<EntryData> =
+        getUiState()?.ralriRoList.orEmpty().mapNotNull { it.entryData }
+
+    /////////////////
     // Entry Actions
     /////////////////
     /**
      * @param entryId id of the entry to delete
      * @param ringListId id of list to remove from
      */
-    internal fun deleteEntry(entryId: String, ringListId: String) = launchModify {
-        // Removes exactly one entry and adds none.
+    internal fun deleteEntry(entryId: String, ringListId: String) =
+        deleteEntries(listOf(entryId), ringListId)
+
+    private fun deleteEntries(entryIds: List<String>, ringListId: String) = launchModify {
+        // Removes all given entries in one modification and adds none.
         ModifyRalriRoListInput(
-            removeEntries = Optional.present(listOf(entryId)),
+            removeEntries = Optional.present(entryIds),
             listId = ringListId
         )
     }
@@ -174,19 +244,59 @@
      * @param enabled New status of entry, true if enabled
      * @param ringListId id of the list to make change
      */
-    internal fun enableEntry(entryData: EntryData, enabled: Boolean, ringListId: String) = launchModify {
-        // Enabling or disabling is sent as an addEntries input that reuses the entry's id, value,
+    internal fun enableEntry(entryData: EntryData, enabled: Boolean, ringListId: String) =
+        enableEntries(listOf(entryData), enabled, ringListId)
+
+    private fun enableEntries(entries: List<EntryData>, enabled: Boolean, ringListId: String) = launchModify {
+        // Enabling or disabling is sent as an addEntries input that reuses each entry's id, value,
         // type and label, changing only entryEnabled. A null label is sent as absent.
         ModifyRalriRoListInput(
             listId = ringListId,
-            addEntries = Optional.present(listOf(RalriRoEntryInput(
-                entryEnabled = enabled,
-                entryId = Optional.present(entryData.entryId),
-                label = Optional.presentIfNotNull(entryData.label),
-                entryType = entryData.entryType,
-                value = entryData.value
-            )))
+            addEntries = Optional.present(entries.map { entryData ->
+                RalriRoEntryInput(
+                    entryEnabled = enabled,
+                    entryId = Optional.present(entryData.entryId),
+                    label = Optional.presentIfNotNull(entryData.label),
+                    entryType = entryData.entryType,
+                    value = entryData.value
+                )
+            })
         )
+    }
+
+    /**
+     * Deletes all selected entries in one modification and ends the selection.
+     */
+    fun deleteSelectedEntries() = withSelectedEntries { entries, ringListId ->
+        deleteEntries(entries.map { it.entryId }, ringListId)
+    }
+
+    /**
+     * Enables or disables the selected entries in one modification and ends the selection.
+     * Entries that already have the wanted status are not sent.
+     * @param enabled New status of the entries, true if enabled
+     */
+    fun setSelectedEntriesEnabled(enabled: Boolean) = withSelectedEntries { entries, ringListId ->
+        val changed = entries.filter { it.enabled != enabled }
+        if (changed.isNotEmpty()) {
+            enableEntries(changed, enabled, ringListId)
+        }
+    }
+
+    /**
+     * Clears the selection and passes its entries to modify, unless there are none. Without a
+     * list id nothing happens and the selection stays.
+     */
+    private fun withSelectedEntries(modify: (entries: List<EntryData>, ringListId: String) -> Unit) {
+        val ringListId = getUiState()?.ringListId
+        if (ringListId.isNullOrEmpty()) return
+        val selectedIds = entrySelection.value.entryIds
+        val entries = loadedEntries().filter { it.entryId in selectedIds }
+        // Cleared before the launch, so a second tap cannot send the same change again.
+        clearSelection()
+        if (entries.isNotEmpty()) {
+            modify(entries, ringListId)
+        }
     }
 
     /**
